Fragments switched with show and hide are treated as if being resumed meant being on screen. A page resumed while hidden still takes back presses and applies its window setup. When it is later shown, its lazy loading waits for some future resume.

Back handling, window setup and lazy loading should follow whether the page is really visible: resumed, not hidden, and not inside a hidden parent. Lazy loading should still run once per view. Subclasses should also be able to ask whether their page is visible, and react each time it appears or disappears, knowing which appearance is the view's first.

The present code hangs everything on onResume and onPause. onResume sets onBackPressedCallback.isEnabled to true, calls initWindows(this), and then runs lazyInit if isLoaded is false and the fragment is not hidden. onPause sets the callback back to false. Of those three steps in onResume, only the last looks at isHidden, and it looks only at the moment of the resume.

That is a poor fit for show and hide. The platform does not move a fragment through its lifecycle when a transaction hides or shows it; it stays resumed and only gets onHiddenChanged. So the base class reads the hidden flag once, possibly at the wrong time, and never hears about the change. The comment in onResume even admits it: a fragment resumed while hidden waits for a later resume.

Take a host with two tabs, A shown and B added but hidden. On resume, both fragments today get isEnabled = true and both call initWindows, so B can take a back press meant for A, and whichever window setup runs last wins. A runs lazyInit; B skips it. When the user switches to B, no onResume follows, so B's isLoaded stays false and its content probably stays empty until the app is left and entered again.

What I want is one notion of a visible page, which every one of these steps follows. A page is visible when it is resumed and neither it nor any fragment above it is hidden. I keep that as isPageVisible, readable by subclasses and settable only inside the base class, and I let a single private function, dispatchPageVisible, carry out the transitions. It returns at once if the value does not change, which makes repeated signals harmless.

With the same two tabs, resume now gives A visible = true: the callback goes on, initWindows runs, lazyInit runs, and onPageShow(true) follows. B evaluates to false, which equals its current isPageVisible, so nothing happens. On the switch, A gets onPageHide with its callback off, and B goes through the full appearance, including lazyInit and onPageShow(true). If the app is then paused and resumed, only B gets onPageHide and then onPageShow(false), and lazyInit does not run again.

The smaller alternative is to override onHiddenChanged and simply repeat the lazyInit check there. That fixes the empty tab but leaves the back callback and the window setup wrong for hidden pages, and it duplicates a condition in two places that would have to stay in step. Having both the lifecycle and the hidden signal feed one function costs a little more code, but there is only one place to read when asking why a page loaded or took a back press.

Nesting is the less obvious case. A child fragment has its own hidden flag, so inside a hidden parent it can be resumed with isHidden false. Depending on the fragment library version, children may or may not be told when their parent is hidden or shown. I do not want to rest on that, so isShownWithParents walks parentFragment upwards, and the hidden change is passed down through the child managers by refreshPageTree. If the library also notifies the children, the early return absorbs the second signal.

The walk down goes through fragments that are not a BaseFragment too, since a plain container may sit between two pages. It stops at any fragment that is not resumed. Nothing below such a fragment can be resumed either, and its own onResume will decide later. The same check protects against reading childFragmentManager on a fragment that is hidden and removed in one transaction and has already lost its host when onHiddenChanged arrives.

Order is worth keeping close to the lifecycle. On pause, children go before their parent, and on resume the parent goes first. refreshPageTree does the same: children first when hiding, the page first when showing. This also means a child's window setup is applied after its parent's, as it is on an ordinary resume. Within one page, the sequence of callback, initWindows and lazyInit stays what onResume does today, with the new onPageShow after it.

The callback needs one more adjustment. A page that starts hidden never makes a transition at its first resume, so dispatchPageVisible never turns its callback off. I cannot rely on the state in which addOnBackPressedCallback hands it over, since it is probably enabled by default. I therefore set isEnabled to false right after creating it in onViewCreated. The first appearance turns it on. A side effect is that a view which is started but not resumed no longer takes back presses, which agrees with the goal.

onBackPressedCallback is lateinit, so I have to be sure it is not touched too early. The first transition can only go to true, and that needs a resumed fragment, which comes after onViewCreated. onPause passes false, which is a no-op if the page never became visible. A hidden change before the resume stops at the isResumed check.

Existing subclasses should keep compiling. UserFOFFragment and ColumnFragment call super.lazyInit(), ColumnCircleFragment overrides it, and BaseVideoListFragment overrides onPause and onResume; none of those signatures change. The two new hooks are open and empty, so nobody has to implement them. What still has to be checked is whether some subclass already overrides onHiddenChanged without calling super, or triggers its own loading there, because the first would miss the new behaviour and the second might load twice.

I pass isFirst to onPageShow because the first appearance and lazyInit coincide. A page that refreshes whenever it returns to the front would otherwise load twice on opening, or have to keep its own flag beside the private isLoaded. Since isLoaded is cleared in onDestroyView, a recreated view reports a first appearance again, which matches lazyInit running again for it.

Tests should pin down the two-tab case: after the first resume, B has its callback disabled, no lazyInit and no window setup; after the switch, each happens exactly once and A's callback is off. A second case should nest a child in a hidden parent and check that its loading waits for the parent to be shown, with the parent told first. A third should recreate the view and expect lazyInit and onPageShow(true) once more, and a fourth should hide and remove a page in one transaction and expect no exception.

@@ -2,9 +2,12 @@
  * Provides a Fragment base that inflates a ViewBinding through a delegate and runs page setup in a
  * fixed order. onCreateView injects router fields and then inflates. onViewCreated subscribes to
  * skin changes, sets up the toolbar and back callback, and then calls initViews, initObserver and
- * initData. onResume and onPause switch the back callback on and off, and run lazyInit once per
- * view. onDestroyView undoes the skin subscription and resets that once-flag, and the progress
- * dialog and toolbar members forward to their own delegates.
+ * initData. onResume, onPause and onHiddenChanged feed one page visibility state: a page is visible
+ * while it is resumed and neither it nor any parent fragment is hidden. When the page becomes
+ * visible, the back callback is switched on, the window is set up, lazyInit runs once per view and
+ * onPageShow is called; when it stops being visible, the back callback is switched off and
+ * onPageHide is called. onDestroyView undoes the skin subscription and resets the lazyInit
+ * once-flag, and the progress dialog and toolbar members forward to their own delegates.
  */
 package com.pellavia.common.base
 
@@ -41,6 +44,13 @@
      */
     private var isLoaded = false
 
+    /**
+     * True while this page is resumed and neither it nor any parent fragment is hidden. It is
+     * already updated when onPageShow and onPageHide are called.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
     val skinManager by inject<SkinManager>()
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It starts disabled and is enabled only while
+     * isPageVisible is true.
      */
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -78,20 +89,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Disabled while paused, so a paused fragment does not take back presses.
-        onBackPressedCallback.isEnabled = false
+        // A paused page is never visible, so it does not take back presses either.
+        dispatchPageVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        onBackPressedCallback.isEnabled = true
-        initWindows(this)
-        // Runs only at a resume where the fragment is not hidden; a fragment resumed while hidden
-        // skips it and waits for a later resume.
-        if (!isLoaded && !isHidden) {
-            lazyInit()
-            isLoaded = true
-        }
+        // A page resumed while hidden stays invisible here; onHiddenChanged picks it up once it is
+        // shown.
+        dispatchPageVisible(isShownWithParents())
+    }
+
+    /**
+     * Showing or hiding a fragment does not move it through its lifecycle, so the visibility of
+     * this page and of the pages nested in it is refreshed here.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageTree(this, hidden)
     }
 
     @CallSuper
@@ -107,21 +123,87 @@
         onBackPressedCallback = addOnBackPressedCallback(this) {
             onBackPressed()
         }
+        // Off until the page becomes visible, so a page that starts hidden takes no back presses.
+        onBackPressedCallback.isEnabled = false
         initViews(savedInstanceState)
         initObserver()
         initData()
     }
 
     /**
-     * No-op by default; the isLoaded check in onResume limits it to one call per view.
+     * No-op by default; called the first time the page becomes visible. The isLoaded check in
+     * dispatchPageVisible limits it to one call per view.
      */
     open fun lazyInit(): Unit = Unit
 
     /**
+     * No-op by default; called each time the page becomes visible, whether by a resume or by being
+     * shown again.
+     *
+     * @param isFirst true for the first time with the current view, right after lazyInit has run.
+     */
+    open fun onPageShow(isFirst: Boolean): Unit = Unit
+
+    /**
+     * No-op by default; called each time a visible page is paused or hidden, also when it is a
+     * parent fragment that gets hidden.
+     */
+    open fun onPageHide(): Unit = Unit
+
+    /**
      * 处理返回键事件
+     *
+     * The back callback only leads here while isPageVisible is true.
      */
     open fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * A child keeps its own hidden flag when its parent is hidden, so every parent is asked too.
+     */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Moves the page to the given visibility and runs the work tied to that change. Repeated calls
+     * with the same value do nothing.
+     */
+    private fun dispatchPageVisible(visible: Boolean) {
+        if (isPageVisible == visible) return
+        isPageVisible = visible
+        onBackPressedCallback.isEnabled = visible
+        if (!visible) {
+            onPageHide()
+            return
+        }
+        initWindows(this)
+        val isFirst = !isLoaded
+        if (isFirst) {
+            lazyInit()
+            isLoaded = true
+        }
+        onPageShow(isFirst)
+    }
+
+    /**
+     * Refreshes the page and everything nested in it after a hidden change. As in the lifecycle,
+     * children go first when hiding and last when showing.
+     */
+    private fun refreshPageTree(page: Fragment, hidden: Boolean) {
+        // Not resumed means nothing below is resumed either; the next onResume decides for them.
+        if (!page.isResumed) return
+        val children = page.childFragmentManager.fragments
+        if (hidden) {
+            children.forEach { refreshPageTree(it, hidden) }
+        }
+        // Other fragments have no page state, but pages may still be nested in them.
+        if (page is BaseFragment<*>) {
+            page.dispatchPageVisible(page.isShownWithParents())
+        }
+        if (!hidden) {
+            children.forEach { refreshPageTree(it, hidden) }
+        }
     }
 
     private val progressDelegate = FragmentProgressDelegate()
